The splash screen test for a rejected password does not isolate the password. It stores only part of the parent session: no user_id, class code, student name or school id. So it would still reach the intro if the splash rejected the session for being incomplete and never asked the server. The splash's one-second pause is also never checked, because the shared next-screen helper accepts a screen started at once.

Both stored-session cases should use the same complete session, differing only in the password. Every splash test should fail when the next screen starts before the pause has passed.

The test drives the splash screen in three situations and shares one helper, `next`, which the parent home test also uses to reach the parent screen. `next` repeatedly advances the main looper by 200 ms inside `waitFor` until `peekNextStartedActivity` is non-null, then returns that Intent. Its doc comment promises the screen comes "after the server's answer and its one-second pause", but nothing checks the pause. If the splash started its next screen on the very first poll, the helper would return it after 200 ms of looper time and every test would still pass.

The rejected-password test has a sharper problem. Its comment says it is "the same kind of session", but the stored prefs differ from the successful case in more than the password. The successful case stores user_email, user_pass "parent123", user_type and usertype "isparent", user_id 101, userid 101, classcode "S1001", studentName "Aarav Kulkarni" and schoolid 4. The rejected case stores user_email, user_pass "changed", both user type keys and userid 101, and nothing more. It lacks user_id, classcode, studentName and schoolid. A splash that treats a session without user_id as no session at all would send it to the intro without contacting the server. The test would pass whether or not a bad password is actually rejected. As written, it cannot tell the password check apart from an incompleteness check.

For the session, I want both stored-session tests to write the same complete set of keys, with the password as the only parameter. One could copy the full putString/putInt chain into the second test and change one literal. That leaves two long chains that can drift apart again, which is how the current gap probably arose. A small instance helper, `storeParentSession(password)`, writes every key once. The success test calls it with "parent123" and the rejection test with "changed". It is private, so the other test class that calls `next` is unaffected. I keep it an instance method because `prefs()` comes from `ServerTest`, and calling it from an instance context works whether it is static or not.

The comment about the two keys for the id and user type moves into the helper, since that is where the keys are now written. The success test keeps a shorter note that its asserts expect user_id 101, the class code and the student name from that session. The rejection test's comment becomes true: it is now literally the same session with a different password.

For the pause, I record `SystemClock.uptimeMillis()` before polling and compare it after a screen has started. Under Robolectric the main looper's `idleFor` moves that clock forward, so the difference is exactly the looper time the helper spent. The splash posts its delayed start no earlier than the helper begins. That holds for the intro path, where it probably posts during `setup()` without moving the clock, and for the server paths, where it posts after the answer. So the delayed start cannot run until the clock has moved at least 1000 ms past the recorded start.

I assert `waited >= 1000` with a message naming the milliseconds actually waited. If the splash skips its pause and starts the intro on the first poll, waited is 200 and the assertion fails with "after only 200 ms". If the server answers before the first poll and the pause is honoured, the start runs on the fifth poll and waited is 1000, which passes. A slower server answer only makes waited larger.

I considered measuring from the server's answer instead. The test has no hook for that moment, and any bound tighter than "at least the pause since the helper began" would depend on timing the test does not control. The lower bound is weaker but cannot misfire. This holds as long as nothing between `setup()` and `next` moves the main looper's clock, which is probably true for every caller, including the parent home test. That caller still gets the same Intent back. It only gains the check, and it should pass if the splash behaves as its comment describes. The helper's comment is extended to say why the elapsed time is checked.

The additions need `android.os.SystemClock` and a static import of `assertTrue` alongside the existing `assertEquals`. No existing assertion is dropped or loosened. The success test still checks the component, the three extras, updateAvailable "0" and that the splash is finishing. The rejection test still expects `IntroActivity`. It now reaches that result from a session the splash can only turn away because of the password. The new-user test gains the pause check through `next` without other changes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.norvavio.admin.R;
 import com.norvavio.admin.ServerTest;
@@ -26,6 +27,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,12 +36,25 @@
     /** The next screen the splash starts, after the server's answer and its one-second pause. */
     public static Intent next(final Activity a) throws Exception {
         // Each poll advances the main looper's clock by 200 ms, so the one-second pause passes
-        // after about five polls once the server has answered.
+        // after about five polls once the server has answered. Nothing else in these tests moves
+        // the clock, so by the time a screen starts it must have moved by at least that pause; a
+        // splash that skips its pause fails here instead of passing unnoticed.
+        final long start = SystemClock.uptimeMillis();
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return shadowOf(a).peekNextStartedActivity() != null;
         });
+        long waited = SystemClock.uptimeMillis() - start;
+        assertTrue("the splash started its next screen after only " + waited + " ms", waited >= 1000);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Stores a complete parent session that differs between tests only in its password. */
+    private void storeParentSession(final String password) {
+        // The session stores the id and the user type under two keys each.
+        prefs().putString("user_email", "parent@school.example").putString("user_pass", password)
+                .putString("user_type", "isparent").putString("usertype", "isparent").putInt("user_id", 101).putInt("userid", 101)
+                .putString("classcode", "S1001").putString("studentName", "Aarav Kulkarni").putInt("schoolid", 4).commit();
     }
 
     @Test
@@ -53,11 +68,9 @@
 
     @Test
     public void aStoredParentSessionReachesTheParentHome() throws Exception {
-        // The session stores the id and the user type under two keys each. The asserts below
-        // expect user_id 101, the class code and the student name to reach the home Intent.
-        prefs().putString("user_email", "parent@school.example").putString("user_pass", "parent123")
-                .putString("user_type", "isparent").putString("usertype", "isparent").putInt("user_id", 101).putInt("userid", 101)
-                .putString("classcode", "S1001").putString("studentName", "Aarav Kulkarni").putInt("schoolid", 4).commit();
+        // The asserts below expect user_id 101, the class code and the student name of the stored
+        // session to reach the home Intent.
+        storeParentSession("parent123");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent home = next(splash);
         assertEquals(ParentMainActivity.class.getName(), home.getComponent().getClassName());
@@ -72,9 +85,9 @@
 
     @Test
     public void aStoredSessionWhosePasswordNoLongerWorksGoesToTheIntro() throws Exception {
-        // The same kind of session, but with a password the server no longer accepts.
-        prefs().putString("user_email", "parent@school.example").putString("user_pass", "changed")
-                .putString("user_type", "isparent").putString("usertype", "isparent").putInt("userid", 101).commit();
+        // The same complete session as above, with only the password changed to one the server
+        // no longer accepts, so the password alone decides where the splash goes.
+        storeParentSession("changed");
         Intent next = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
     }
